The stockbroking confirm provider only delivers an outcome if a listener happens to be set at the moment it arrives. A confirm, quote, rejection or polling timeout that lands while no listener is set (for example while a dialog is being recreated) is silently lost. Polling has already stopped, so the screen is left waiting forever. A confirm arriving this way also goes unrecorded in the timing log. The outcome should be kept until a listener is set, survive saved state, and be delivered then. A listener may therefore receive callbacks as soon as it is set.

The provider has two ways of learning the outcome of a deal: streamed execution reports through update, and REST polling through onPollingResponse. Both end in showConfirmData. That method computes the timing source and then does everything inside a single `if (stockbrokingConfirmListener != null)` block: the timing log entry for EXCHANGE, EDIT and EXCHANGE_REJECTED, and every call to the listener. When the listener is null, the method does nothing at all. The report stays in confirmData, but nobody is told about it.

This is a real gap, because the listener is regularly absent. One dialog fragment calls setStockbrokingConfirmListener(null) around its state saving, and it calls saveState and restoreState on the provider. So the provider is clearly expected to outlive a recreation of its listener. Meanwhile the handler keeps running. The polling runnable fires every 2000 ms, the delayed acknowledge fires after 900 ms, and streamed reports keep coming in. Any of these can complete while the listener is null.

Here is the concrete loss with the present code. Say polling is running and the listener has been set to null, and a REST response arrives for the matching reference with category EXCHANGE. onPollingResponse stores it, cancels polling and calls showConfirmData, which skips everything. When the fragment comes back and sets itself as the listener again, nothing happens. It stays on the DEAL_REFERENCE_CONFIRMED view it was given in schedulePolling. Polling cannot be restarted either, because schedulePolling now sees isResponseReceived() as true and returns early. No timing entry is recorded for this confirm at all.

The timeout path has the same hole. When the poll count reaches 10, the runnable records TIMED_OUT in the timing logger and sets pollingRunnable to null. It calls onTimeout, clearDealReference and onCancel only if a listener is set. With no listener, the user is never told the deal timed out, and the reference stays set. That leftover reference is actually useful, because a late streamed report for it can still be accepted.

What I want is for the provider to hold on to an undelivered outcome and hand it over when a listener is next set. The outcome is already stored: confirmData for reports, and for timeouts the fact that polling finished without one. So two booleans are enough. confirmPending means confirmData was shown without a listener. timeoutPending means the polling loop timed out without one. A queue of callbacks would be overkill. Only the latest outcome matters: shouldAcceptData already makes a full fill replace an acknowledgement, and a delivered outcome is final. Replaying the exact sequence of view changes would also hand the listener stale intermediate states.

showConfirmData splits into two parts. recordConfirmTiming writes the timing entries at the moment the report is shown, whether or not a listener is set, so the timing reflects when the result really arrived. deliverConfirmData makes the listener calls for each category, with the same cases and the same order as today. showConfirmData records the timing, then either delivers and clears confirmPending, or sets confirmPending when there is no listener. A replay later goes straight to deliverConfirmData, so it never logs the timing a second time.

Two things change that a caller can see. First, a report shown without a listener now produces a timing entry where it used to produce none. That is the point of recording at arrival, and it matches the timeout, which is already logged without a listener. Second, setStockbrokingConfirmListener with a non-null listener may now call onTimeout, onViewType, onQuoteContent or onRejected before it returns. The fragments probably set the listener once they can show results, but I still have to check where each one does so. Setting null keeps its current meaning.

In the polling runnable, the listener branch of the timeout moves into notifyTimeout: tell the listener, clear the reference and report, then call onCancel, in the same order as today. The branch without a listener now sets timeoutPending and logs instead of doing nothing. The reference is deliberately kept until the timeout is delivered, as happens today when no listener is set. So a late report for that reference can still match. When that happens, showConfirmData clears timeoutPending, because the real outcome is now known and is more useful than a timeout.

The precedence in deliverPendingOutcome follows from that. A pending timeout is delivered first, through notifyTimeout. Otherwise a pending confirm is delivered if confirmData is still set. Both flags can never be true together, because showConfirmData clears the timeout flag, and a timeout only fires while confirmData is null. I keep the confirmData check anyway, since confirmPending and the report are restored from a bundle independently.

The flags must also be reset whenever the reference changes. initialise sets a new reference and clears confirmData, so it must also drop any pending outcome from the previous deal. Otherwise a listener set for a new order could receive the old deal's timeout. clearDealReference forgets the reference and the report, so it also clears both flags. That matters because notifyTimeout calls it after onTimeout, which leaves nothing pending. onCancel only cancels handler work, so I leave it alone.

Saved state has to carry the flags, or a recreation in the middle of a pending outcome loses it again. saveState always writes two more booleans, named in the style of "isFromLightStreamer". restoreState reads them only when the keys are present, so an older bundle without them just leaves the flags false. The existing keys and their meaning do not change, and confirmData is still serialised exactly as before.

The comments need updating to stay true. The class header should say that outcomes wait for a listener. The showConfirmData doc should say that timing is recorded even without a listener. The PollingRunnable doc and the inline timeout comment no longer describe what happens without a listener. The initialise, clearDealReference and saveState docs should mention the flags.

The second example is a timeout. At present, with no listener when the run at about 22 s finds the count at 10, TIMED_OUT is logged, pollingRunnable becomes null, and nothing else happens. After the change, the same log is written and timeoutPending becomes true. Setting a listener then calls onTimeout, clears dealReference and confirmData, and removes any pending acknowledgement. If instead a FULL_FILL with category EXCHANGE arrives through update before the listener is set, it is accepted, logged as a confirm, and kept. The listener then receives CONFIRM_RECEIVED rather than a timeout.

A test should pin down several cases. A REST response delivered with a null listener must produce no listener calls, and then exactly one onViewType(CONFIRM_RECEIVED) when a mock listener is set. Setting the listener a second time must not repeat it. A timeout with no listener must give onTimeout on the next set, followed by a null getDealReference. initialise must drop a pending timeout. A saveState and restoreState round trip into a fresh provider must still deliver a pending QUOTE as onQuoteContent followed by AT_QUOTE_SUMMARY. And the timing logger should see a confirm entry once, not twice, across arrival and replay.

@@ -6,7 +6,9 @@
  * whose responses reach onPollingResponse. Both paths share confirmData. Once it is set, polling
  * stops and only a later full fill can replace it. Acknowledge and edit reports from streaming
  * wait 900 ms on the handler so that a full fill can overtake them, and initialise must set the
- * deal reference before polling starts.
+ * deal reference before polling starts. A confirm, quote, rejection or timeout that arrives while
+ * no listener is set is kept, survives saveState and restoreState, and reaches the next listener
+ * that is set.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.confirm.stockbroking;
 
@@ -69,6 +71,16 @@
      * timing source in showConfirmData and is saved with the state.
      */
     private boolean fromLightstreamer;
+    /**
+     * True while confirmData was shown without a listener, so the next listener set still has to
+     * receive it. Its timing has already been recorded.
+     */
+    private boolean confirmPending;
+    /**
+     * True while polling timed out without a listener. The deal reference is kept until the next
+     * listener set is told of the timeout, and a report shown in the meantime replaces it.
+     */
+    private boolean timeoutPending;
     private PollingRunnable pollingRunnable;
     private DelayAcknowledgeRunnable acknowledgeRunnable;
     private DialogFinishListener dialogFinishListener;
@@ -276,6 +288,12 @@
             if (state.containsKey("isFromLightStreamer")) {
                 fromLightstreamer = state.getBoolean("isFromLightStreamer");
             }
+            if (state.containsKey("isConfirmPending")) {
+                confirmPending = state.getBoolean("isConfirmPending");
+            }
+            if (state.containsKey("isTimeoutPending")) {
+                timeoutPending = state.getBoolean("isTimeoutPending");
+            }
         }
     }
 
@@ -305,13 +323,16 @@
 
     /**
      * Clearing confirmData makes isResponseReceived false and lets any report for the new
-     * reference be accepted. It does not cancel polling or a pending acknowledgement.
+     * reference be accepted. Any outcome still waiting for a listener belongs to the previous
+     * reference and is dropped. It does not cancel polling or a pending acknowledgement.
      */
     public void initialise(String dealReference) {
         Log.debug(logTag, "Initialising StockbrokingConfirmProvider with dealReference: "
             + dealReference);
         this.dealReference = dealReference;
         confirmData = null;
+        confirmPending = false;
+        timeoutPending = false;
     }
 
     public String getDealReference() {
@@ -381,11 +402,14 @@
     }
 
     /**
-     * Forgets both the reference and any stored report; polling is not cancelled here.
+     * Forgets the reference, any stored report and any outcome still waiting for a listener;
+     * polling is not cancelled here.
      */
     public void clearDealReference() {
         dealReference = null;
         confirmData = null;
+        confirmPending = false;
+        timeoutPending = false;
     }
 
     @Override
@@ -413,8 +437,9 @@
     }
 
     /**
-     * The bundle must not be null. The boolean is always written, while the reference and the
-     * report are written only when set, matching the key checks in restoreState.
+     * The bundle must not be null. The booleans are always written, while the reference and the
+     * report are written only when set, matching the key checks in restoreState. The pending
+     * flags let an outcome that no listener has received yet survive recreation.
      */
     public void saveState(final Bundle savedInstanceState) {
         if (dealReference != null) {
@@ -426,6 +451,8 @@
         }
 
         savedInstanceState.putBoolean("isFromLightStreamer", fromLightstreamer);
+        savedInstanceState.putBoolean("isConfirmPending", confirmPending);
+        savedInstanceState.putBoolean("isTimeoutPending", timeoutPending);
     }
 
     public interface DialogFinishListener {
@@ -437,7 +464,7 @@
      * Polls every 2000 ms: it first runs 2000 ms after scheduling and re-posts itself before each
      * request. Counts 0 to 9 send ten requests at about 2, 4, ... 20 s, and the run at about 22 s
      * finds the count at 10 and times out. Once a report is stored, a run does nothing and stops
-     * re-posting.
+     * re-posting. A timeout with no listener set is kept and delivered when a listener is set.
      */
     private class PollingRunnable implements Runnable {
 
@@ -463,12 +490,13 @@
                     TimingLogger.getInstance().finish(TimingLogger.FinalStatus.TIMED_OUT, TimingLogger.ConfirmSource.NO_CONFIRM, null, LightstreamerMode.NOT_APPLICABLE);
                     pollingRunnable = null;
                     // The timing logger records the timeout even without a listener. With a
-                    // listener, the listener is told first, then the reference and the report are
-                    // cleared and any pending acknowledgement is removed.
+                    // listener, the listener is told at once; without one, the timeout is kept and
+                    // the reference stays until setStockbrokingConfirmListener hands it over.
                     if (stockbrokingConfirmListener != null) {
-                        stockbrokingConfirmListener.onTimeout();
-                        clearDealReference();
-                        onCancel();
+                        notifyTimeout();
+                    } else {
+                        Log.debug(logTag, "No listener set - keeping timeout until one is set");
+                        timeoutPending = true;
                     }
                 }
             }
@@ -508,41 +536,98 @@
     }
 
     /**
-     * Requires confirmData to be set, and without a listener it shows nothing and records no
-     * timing. EXCHANGE and EDIT record a confirm and switch to the confirm view, and QUOTE passes
-     * the content before switching to the quote summary. EXCHANGE_REJECTED records a failure and
-     * then, like QUOTE_REJECTED, reports the rejection's title and body, while other categories
-     * are ignored.
+     * Requires confirmData to be set. The timing is recorded as soon as the report is shown, even
+     * without a listener. With a listener the report is delivered at once; without one it is kept
+     * and delivered when a listener is set. Showing a report replaces a timeout still waiting for
+     * a listener, since the outcome is now known.
      */
     public void showConfirmData() {
         Log.debug(logTag, "showConfirmData, category: " + confirmData.getCategory() + ", listener null ? " + (stockbrokingConfirmListener == null));
         TimingLogger.ConfirmSource source = fromLightstreamer ? TimingLogger.ConfirmSource.LIGHT_STREAMER : TimingLogger.ConfirmSource.REST_CALL;
         LightstreamerMode mode = LightstreamerMode.NOT_APPLICABLE;
+        timeoutPending = false;
+        recordConfirmTiming(source, mode);
         if (stockbrokingConfirmListener != null) {
-            switch (confirmData.getCategory()) {
-            case EXCHANGE:
-                // fall through
-            case EDIT:
-                TimingLogger.getInstance().confirm(source, null, mode);
-                stockbrokingConfirmListener.onViewType(StockbrokingDialogFragmentViewType.CONFIRM_RECEIVED);
-                break;
-            case QUOTE:
-                Content content = confirmData.getContent();
-                stockbrokingConfirmListener.onQuoteContent(content);
-                stockbrokingConfirmListener.onViewType(StockbrokingDialogFragmentViewType.AT_QUOTE_SUMMARY);
-                break;
-            case EXCHANGE_REJECTED:
-                TimingLogger.getInstance().finish(TimingLogger.FinalStatus.FAILURE, source, null, mode);
-                // fall through
-            case QUOTE_REJECTED:
-                RejectionMessage rejectionMessage =
-                    getReceivedConfirmData().getContent().getReportData().getRejectionMessage();
-                stockbrokingConfirmListener
-                    .onRejected(rejectionMessage.getTitle(), rejectionMessage.getBody());
-                break;
-            default:
-                // do nothing.
-            }
+            confirmPending = false;
+            deliverConfirmData();
+        } else {
+            Log.debug(logTag, "No listener set - keeping confirm until one is set");
+            confirmPending = true;
+        }
+    }
+
+    /**
+     * EXCHANGE and EDIT record a confirm and EXCHANGE_REJECTED records a failure; other categories
+     * record nothing.
+     */
+    private void recordConfirmTiming(TimingLogger.ConfirmSource source, LightstreamerMode mode) {
+        switch (confirmData.getCategory()) {
+        case EXCHANGE:
+            // fall through
+        case EDIT:
+            TimingLogger.getInstance().confirm(source, null, mode);
+            break;
+        case EXCHANGE_REJECTED:
+            TimingLogger.getInstance().finish(TimingLogger.FinalStatus.FAILURE, source, null, mode);
+            break;
+        default:
+            // do nothing.
+        }
+    }
+
+    /**
+     * Requires confirmData and a listener to be set. EXCHANGE and EDIT switch to the confirm view,
+     * QUOTE passes the content before switching to the quote summary, and both rejected categories
+     * report the rejection's title and body, while other categories are ignored.
+     */
+    private void deliverConfirmData() {
+        switch (confirmData.getCategory()) {
+        case EXCHANGE:
+            // fall through
+        case EDIT:
+            stockbrokingConfirmListener.onViewType(StockbrokingDialogFragmentViewType.CONFIRM_RECEIVED);
+            break;
+        case QUOTE:
+            Content content = confirmData.getContent();
+            stockbrokingConfirmListener.onQuoteContent(content);
+            stockbrokingConfirmListener.onViewType(StockbrokingDialogFragmentViewType.AT_QUOTE_SUMMARY);
+            break;
+        case EXCHANGE_REJECTED:
+            // fall through
+        case QUOTE_REJECTED:
+            RejectionMessage rejectionMessage =
+                getReceivedConfirmData().getContent().getReportData().getRejectionMessage();
+            stockbrokingConfirmListener
+                .onRejected(rejectionMessage.getTitle(), rejectionMessage.getBody());
+            break;
+        default:
+            // do nothing.
+        }
+    }
+
+    /**
+     * Requires a listener. Tells it of the timeout first, then clears the reference and the report
+     * and removes any pending acknowledgement.
+     */
+    private void notifyTimeout() {
+        stockbrokingConfirmListener.onTimeout();
+        clearDealReference();
+        onCancel();
+    }
+
+    /**
+     * Hands the current listener the outcome that arrived while none was set. A kept timeout takes
+     * precedence, because showConfirmData clears it whenever a report is shown afterwards.
+     */
+    private void deliverPendingOutcome() {
+        if (timeoutPending) {
+            Log.debug(logTag, "Delivering timeout kept while no listener was set");
+            timeoutPending = false;
+            notifyTimeout();
+        } else if (confirmPending && confirmData != null) {
+            Log.debug(logTag, "Delivering confirm kept while no listener was set");
+            confirmPending = false;
+            deliverConfirmData();
         }
     }
 
@@ -550,7 +635,15 @@
         this.dialogFinishListener = dialogFinishListener;
     }
 
+    /**
+     * Setting a listener hands it, before this method returns, any timeout or report that arrived
+     * while no listener was set; a kept timeout then clears the reference as a direct one does.
+     * Setting null only stops delivery.
+     */
     public void setStockbrokingConfirmListener(StockbrokingConfirmListener stockbrokingConfirmListener) {
         this.stockbrokingConfirmListener = stockbrokingConfirmListener;
+        if (stockbrokingConfirmListener != null) {
+            deliverPendingOutcome();
+        }
     }
 }
